Adding a coupon by code is clumsy on the coupon selection screen. The only way to submit is to tap the add control, which accepts a tap even when the field is blank and passes on any spaces pasted around the code. Let people submit from the keyboard too, with its Done action or a hardware Enter key. Keep the code to one line and drop surrounding whitespace. While the field is blank, the add control should be dimmed and inactive, and nothing should be submitted. Close the on-screen keyboard after a submission so the result is visible.

The add control's click listener does one thing: it calls nmwPresenter.addCoupon with couponEditText.getText().toString(). That is the raw content of the field, whatever it is. A blank field goes to the presenter just like a real code, and so does a code with a space on either end. No listener for the keyboard's action key stands beside it, so somebody who has just finished typing has to reach for the control on the screen.

Codes are usually typed once or pasted from a message, and both cases go badly here. After typing, the natural gesture is the action key on the keyboard. After pasting, a stray space or line break often comes along. The presenter may well cope with some of this, since it probably rejects an empty code itself, but that still has to be checked. Either way, the screen knows before any call whether there is something to send, and it can show that instead of letting the user find out afterwards.

I want one path for submitting, whichever gesture starts it. So the click listener and the keyboard listener both call submitCouponCode, which reads the trimmed code, stops if it is empty, closes the keyboard and then calls addCoupon. Putting the trimming into the click listener alone would be shorter, but the keyboard route would then need its own copy, and the two could drift apart.

Two examples show the difference. With " AB12 " in the field, a tap today calls addCoupon with " AB12 ", spaces included; afterwards it calls addCoupon with "AB12". With three spaces in the field, a tap today calls addCoupon with those three spaces; afterwards the control is disabled, and pressing Done reaches submitCouponCode, finds an empty string and returns without calling the presenter. A clean "AB12" gives the presenter exactly the same argument before and after.

For the keyboard I set the field to a single line and give it IME_ACTION_DONE. The single line matters, because on a multi-line field the Enter key normally inserts a line break and no action arrives. I do this in code and not in the layout because the listener depends on it, so the two belong together. The layout may already say something similar, in which case repeating it does no harm. If it names a different action, Done replaces it, which is the intent.

A hardware Enter key needs separate care. It reaches the editor listener as IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered to the same listener. Submitting on every call would send the code twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not send the code over and over either. I return true for the release as well, so it is consumed. Any other action falls through to false and keeps the platform's own handling.

The add control's state follows the text through a TextWatcher. Checking for a blank field only at the moment of submission would be enough to protect the presenter, but the control would then look live and do nothing when tapped, which is worse than what happens now. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. The watcher only reads the field and never writes to it, so it cannot trigger itself.

updateAddCouponState uses the same trimmed reading as the submission, so the two cannot disagree about what counts as blank. It sets the enabled flag and also the opacity, 1f when there is a code and ADD_DISABLED_ALPHA, 0.4f, when there is not. I set the opacity explicitly because I cannot assume that the control's styling has a disabled look of its own. If it turns out to have one, the two effects add up, and the constant is the single value to adjust.

The initial state matters as well, since a watcher stays silent until the text changes. I call updateAddCouponState once after the listeners are in place, so an empty field starts with a dimmed control and a prefilled one starts active. If the platform restores typed text after that point, the restored text goes through the watcher and the control is brought up to date.

resetCouponEdit keeps its behaviour of setting the text to an empty string. That change now passes through the watcher as well, so the control goes back to disabled without a second call. The presenter probably uses this method after a code has been accepted. I leave a short comment there, because the effect on the control is not obvious from the single statement in the method body.

Closing the keyboard happens only after a code has passed the blank check. If somebody presses Done on an empty field, the keyboard stays open, because they most likely still want to type. I hide it before calling the presenter, so that a dialog or message raised by addCoupon does not have to share the screen with it. If no keyboard is open, as after a hardware Enter, asking the InputMethodManager to hide it has no effect. The text itself stays in the field until something clears it, so a mistyped code can still be corrected after a failed attempt.

A test should pin down the argument and the number of calls. With " AB12 " in the field, a tap, a Done action and a full Enter press and release should each give exactly one addCoupon call with "AB12". With an empty or all-space field, none of the three should call it, and the control should be disabled at 0.4f. Typing one character should enable it at full opacity, and resetCouponEdit should disable it again. A held Enter key, with repeat counts above zero, deserves its own case, since that is the easiest guard to lose later.

@@ -6,8 +6,14 @@
  */
 package com.weltavan.niumowang.other.view.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
 
 @Route("coupon_chose")
 public class CouponSelectActivity extends NMWActivity<CouponSelectPresenter> implements CouponSelectView {
+
+    // Opacity of the add control while there is no code to submit.
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
 
     /**
      * View references are assigned in initView; loadingDialog stays null until showLoadingDialog
@@ -64,6 +73,11 @@
     @Override
     protected MTLScreenTrackEnum getScreenEnum() {
         return MTLScreenTrackEnum.COUPON_CHOOSE;
+    }
+
+    private void hideCouponKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -108,9 +122,45 @@
         addCouponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nmwPresenter.addCoupon(couponEditText.getText().toString());
-            }
-        });
+                submitCouponCode();
+            }
+        });
+        // A single line is needed for the keyboard to offer Done instead of a line break.
+        couponEditText.setSingleLine(true);
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCouponCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for both press and release, so only the
+                // first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        couponEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddCouponState();
+            }
+        });
+        updateAddCouponState();
     }
 
     @Override
@@ -119,8 +169,13 @@
         setContentView(R.layout.other_activity_coupon_select);
     }
 
+    private String readCouponCode() {
+        return couponEditText.getText().toString().trim();
+    }
+
     @Override
     public void resetCouponEdit() {
+        // The text watcher disables the add control again once the field is empty.
         couponEditText.setText("");
     }
 
@@ -162,4 +217,20 @@
         // Show is called on the same instance each time.
         loadingDialog.show(getSupportFragmentManager());
     }
+
+    private void submitCouponCode() {
+        String couponCode = readCouponCode();
+        // The keyboard can still ask for a submission while the add control is disabled.
+        if (couponCode.isEmpty()) {
+            return;
+        }
+        hideCouponKeyboard();
+        nmwPresenter.addCoupon(couponCode);
+    }
+
+    private void updateAddCouponState() {
+        boolean hasCode = !readCouponCode().isEmpty();
+        addCouponView.setEnabled(hasCode);
+        addCouponView.setAlpha(hasCode ? 1f : ADD_DISABLED_ALPHA);
+    }
 }
